The menu's sound toggle forgets the player's choice. When sound is turned off and the game is restarted, or the menu is built again, the menu always shows the sound-on button. Nothing restores the muted state of sound effects and music, so a player who muted the game has to mute it again every time. The sound choice should be remembered between launches. The menu should show the button that matches the saved choice and apply it to both effects and music whenever the menu is built or turned on. Sound stays on until the player turns it off.

The menu has two sound buttons placed at the same spot, 0.9 and 0.25. fSetSound shows one and hides the other. The sound-on button's handler calls fSetSound(BUT_SOUND_OFF), then SoundY.SELF.fSetSoundTurnedOn(false), then pauses GameActivityY.SELF.mMusic. The sound-off handler does the mirror image, and it only starts the music if isPlaying() is false. At the end of fOnCreateScene the menu unconditionally calls fSetSound(BUT_SOUND_ON), and the comment above that call says so.

The weakness is that the state exists only in which sprite happens to be visible. It is never stored anywhere. Each time the scene is constructed, the toggle is reset to "on" no matter what the player chose. fOnTurnOnScene, which the activity calls and the ads test calls, only switches the scene. It does nothing to bring the toggle, the effects or the music back in line with the player's choice.

Take an example. A player presses the sound-on button. The sound-off button appears, SoundY is told false and the music pauses. On the next launch SceneManagerY builds a new SceneMenuY, and the constructor runs fOnCreateScene. That ends in fSetSound(BUT_SOUND_ON), so the sound-on button is visible again. Nothing touches SoundY or the music, so the game plays whatever the defaults elsewhere produce. With the new code, the same sequence writes false into the preferences. On the next launch the menu reads false, shows the sound-off button, tells SoundY false and pauses the music.

I want the choice to survive process death, so it has to go somewhere durable. The obvious place on Android is SharedPreferences. GameActivityY.SELF is already used as a Context here, since startActivity is called on it, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I need imports for android.content.Context and android.content.SharedPreferences. I keep the preference file name and the key as private constants next to the button indices. This is a new entry, so no existing stored format changes. A missing key reads as true, and that keeps today's first-launch behaviour of sound on.

The two handlers currently repeat the same three steps with opposite values. Once saving is involved there would be four steps duplicated. So I fold them into one private helper that takes the desired state and whether the player made the change. Both handlers then call it with false or true and the player flag set. The creation path and fOnTurnOnScene call it with the loaded value and the flag cleared. The handler comment stays accurate but gains a note that the choice is saved.

I considered giving the menu a boolean field to mirror the state. The preference is the single source of truth, though, and the only readers are the two restore points. A field would just be another thing that could drift from the visible sprite. I also considered keeping the handlers as they are and only adding a save call to each. That would leave the restore path to re-implement the same sprite, effects and music sequence a third time, which is exactly the duplication I want to remove.

The delicate part is the music on restore. Today fOnCreateScene never starts or pauses music. Music is probably started by the activity itself, so if restoring "on" also started it, the menu would gain a side effect it never had. It might start music before the activity expects it, or while the app is paused. So the helper only starts music when the player asked for it, which matches the existing sound-off handler and its isPlaying() check. A restore pauses the music when the saved state is off and otherwise leaves it alone. For the player's own presses the observable behaviour is identical to today's, plus the save.

Restoring in fOnTurnOnScene as well as at creation matters because that is the hook the activity calls when it comes back to the menu. If the activity resumes music on its own, the restore there pauses it again for a muted player. Whether the activity resumes music before or after that call still has to be checked. Applying the state before switching the scene is the safer order either way, because the scene appears already consistent.

Scene construction happens inside SceneManagerY. SoundY.SELF and mMusic are probably initialised before that. The handlers only ever ran after a touch, though, so they were never exercised that early. The restore now runs from the constructor, so I guard SoundY.SELF and mMusic against null inside the helper. In the worst case a restore at construction then updates only the buttons, and the later fOnTurnOnScene call finishes the job. This is not a general hardening pass. It exists only because the new restore path runs earlier than the old code ever did.

fSetSound keeps its signature and its behaviour: values other than the two indices are still ignored. The helper reaches it with pSoundOn ? BUT_SOUND_ON : BUT_SOUND_OFF, so the visual toggle logic stays in one place. The top-of-file comment should mention that the choice is remembered. The comment above the initial call currently says the menu starts by showing the sound-on button, which becomes false, so it must describe the saved choice with its default of on.

The handlers live in anonymous subclasses of SpriteButtonY. They already call the outer fSetSound unqualified, so calling the new outer helper the same way resolves fine. Saving uses apply() rather than commit(), so a tap on the UI thread never blocks on disk. The value is read back on the next creation or turn-on, long after the asynchronous write finishes.

For callers nothing breaks. SceneManagerY still constructs the menu with no arguments. GameActivityY and the ads test still call fOnTurnOnScene, which still ends by setting SCENE_MENU, so the lifecycle and menu tests that compare SceneMenuY.SELF with the engine's scene keep passing. GameTestSupport reads mBSprButtons by reflection, and the field keeps its name and its five-entry layout.

A test should pin down a few things. First, pressing the sound-on button stores false, and a freshly built menu then shows the sound-off button and has SoundY turned off. Second, pressing the sound-off button stores true and restores the original look. Third, with no stored value the menu starts with the sound-on button exactly as before. Fourth, calling fOnTurnOnScene with a stored false pauses the music but does not start it when the stored value is true. Tests should clear the preferences between cases so one test's choice does not leak into the next.

@@ -2,11 +2,14 @@
  * Main menu: a background plus buttons for play, rating and sound, where the sound toggle is two
  * buttons at one spot with only one visible at a time. Every button is checked on each touch
  * release. Play switches to the game scene, rate opens the app's store listing, and the sound
- * buttons switch sound effects and music together.
+ * buttons switch sound effects and music together. The sound choice is saved in the app's
+ * preferences and restored whenever the menu is built or turned on, so it survives a restart.
  */
 package com.ElteTec.aeanimalpuzzles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.andengine.entity.scene.Scene;
@@ -21,6 +24,10 @@
     private static final int BUT_RATE = 2;
     private static final int BUT_SOUND_ON = 3;
     private static final int BUT_SOUND_OFF = 4;
+
+    // Where the player's sound choice is kept between launches; a missing value means sound on.
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
 
     int lineUsageCount = 0;
     float startX;
@@ -80,11 +87,10 @@
         mBSprButtons[BUT_SOUND_ON] = new SpriteButtonY(0.9f, 0.25f, "menu/sound_on.png", 183, 190, BitmapTextureFormat.RGBA_8888, this) {
             @Override
             public void fOnTouchedAction() {
-                // Each toggle swaps which button is visible and updates both sound effects and
-                // music; turning sound on starts the music only if it is not already playing.
-                fSetSound(BUT_SOUND_OFF);
-                SoundY.SELF.fSetSoundTurnedOn(false);
-                GameActivityY.SELF.mMusic.pause();
+                // Each toggle swaps which button is visible, updates both sound effects and
+                // music and saves the choice; turning sound on starts the music only if it is
+                // not already playing.
+                fApplySound(false, true);
             }
 
         };
@@ -92,10 +98,7 @@
         mBSprButtons[BUT_SOUND_OFF] = new SpriteButtonY(0.9f, 0.25f, "menu/sound_off.png", 183, 190, BitmapTextureFormat.RGBA_8888, this) {
             @Override
             public void fOnTouchedAction() {
-                fSetSound(BUT_SOUND_ON);
-                SoundY.SELF.fSetSoundTurnedOn(true);
-                if (!GameActivityY.SELF.mMusic.isPlaying())
-                    GameActivityY.SELF.mMusic.play();
+                fApplySound(true, true);
 
             }
         };
@@ -105,11 +108,13 @@
         for (int i = 0; i < mBSprButtons.length; i++)
             if (i != BUT_LOGO) attachChild(mBSprButtons[i]);
 
-        // The menu starts by showing the sound-on button.
-        fSetSound(BUT_SOUND_ON);
+        // The menu starts with the saved sound choice, which is on until the player turns it off.
+        fApplySound(fLoadSoundSetting(), false);
     }
 
     public void fOnTurnOnScene() {
+        // Brings the toggle, the sound effects and the music back in line with the saved choice.
+        fApplySound(fLoadSoundSetting(), false);
         SceneManagerY.SELF.fSetScene(SceneManagerY.SCENE_MENU);
     }
 
@@ -127,6 +132,46 @@
         }
     }
 
+    /**
+     * Shows the sound button for the given state and switches sound effects and music together.
+     * A change made by the player also starts the music when sound is turned on and saves the
+     * choice; a restored choice only pauses the music when sound is off, so it never starts music
+     * that was not already playing.
+     */
+    private void fApplySound(boolean pSoundOn, boolean pByPlayer) {
+        fSetSound(pSoundOn ? BUT_SOUND_ON : BUT_SOUND_OFF);
+
+        // The restore runs while the scene is being built, which may be before sound and music
+        // are ready; in that case only the buttons change here.
+        if (SoundY.SELF != null)
+            SoundY.SELF.fSetSoundTurnedOn(pSoundOn);
+
+        if (GameActivityY.SELF.mMusic != null) {
+            if (!pSoundOn) {
+                GameActivityY.SELF.mMusic.pause();
+            } else if (pByPlayer && !GameActivityY.SELF.mMusic.isPlaying()) {
+                GameActivityY.SELF.mMusic.play();
+            }
+        }
+
+        if (pByPlayer) fSaveSoundSetting(pSoundOn);
+    }
+
+    private SharedPreferences fGetPreferences() {
+        return GameActivityY.SELF.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved sound choice, or true when the player has never changed it.
+     */
+    private boolean fLoadSoundSetting() {
+        return fGetPreferences().getBoolean(KEY_SOUND_ON, true);
+    }
+
+    private void fSaveSoundSetting(boolean pSoundOn) {
+        fGetPreferences().edit().putBoolean(KEY_SOUND_ON, pSoundOn).apply();
+    }
+
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 
